The tip screen that explains why English teaching fails depends entirely on its layout holding a TextView under the expected id. When that link breaks, for example because the id is renamed in the layout or the widget becomes another kind of view, the activity crashes with a bare NullPointerException at setText or a ClassCastException at the assignment. Neither says which layout or id is at fault. The screen should fail at once with an IllegalStateException that names the activity, the layout and the view id, and says whether the view is missing or has the wrong type.

Today onCreate inflates R.layout.englishteknik, assigns the result of findViewById(R.id.textViewenglishteknikk) straight to the TextView field txt, and calls setText on it. The comments already admit the weak spot. If the id is missing or does not refer to a TextView, "the assignment or the setText call fails at runtime". Neither failure explains itself.

There are two ways this goes wrong. If the layout has no view with that id, findViewById returns null. The assignment succeeds, and the crash comes one statement later as a NullPointerException about invoking setText on a null reference. The stack trace points at the setText line, and that line is a very long literal, so the eye goes to the text rather than to the lookup. If the id exists but belongs to another widget, for example an ImageView, the generic findViewById is cast to TextView at the assignment and throws a ClassCastException. That exception names two classes but not the layout or the id. In both cases whoever has just renamed something in the layout XML has to guess which reference broke.

I want one lookup that fails loudly and descriptively. I will add a private method, requireTextView(layoutId, viewId). It calls findViewById into a plain View, checks for null, checks instanceof TextView, and only then casts. Each failure throws IllegalStateException, which is the usual type for "this object was set up wrongly" and is not confused with a caller passing bad arguments. The message starts with getClass().getSimpleName() so the activity is named. It then says either that the layout has no view with the id, or that the view is of some concrete class and not a TextView. The layout id is passed in only so the message can name it. The activity already knows it, but passing it keeps the method from hard-coding a resource name in a string that could drift away from R.layout.englishteknik.

To turn the integer ids into something readable, a small describeId method asks getResources().getResourceEntryName for the entry name and appends the hex value. getResourceEntryName throws Resources.NotFoundException for an id it does not know. That is exactly the kind of broken-resource situation this change targets, so describeId catches that exception and falls back to the hex value alone. A failure while building the error message must not hide the real error. This needs imports for android.view.View and android.content.res.Resources. Both are platform classes next to the ones the file already imports.

I considered keeping the direct assignment and only adding a null check before setText. That would leave the wrong-type case as an unexplained ClassCastException. The generic findViewById casts at the assignment, so no check after it can catch that case. I also considered wrapping setContentView to catch inflation errors. InflateException already carries the layout position in its message, and that path is not what the comments warn about, so I leave it alone.

Examples with the new lines. If the layout keeps only a TextView renamed away from textViewenglishteknikk, the present code throws a NullPointerException from txt.setText. The new code throws IllegalStateException with "EnglishTecknik: layout englishteknik (0x…) has no view with id textViewenglishteknikk (0x…), so the tip text cannot be shown". The id part still carries its entry name, because R.id.textViewenglishteknikk only compiles while the id is still defined in the resources. If instead textViewenglishteknikk is kept but put on an ImageView, the present code throws a ClassCastException at the assignment. The new code says "EnglishTecknik: view textViewenglishteknikk (0x…) in layout englishteknik (0x…) is a android.widget.ImageView, not a TextView". When the layout is correct, requireTextView returns the same TextView findViewById returned before, and setText receives the same constant string as now.

Caller-visible change: only the type and message of the exception in the broken-layout cases differ. The activity is otherwise only referenced as a class in the tips screen list, and nothing there depends on how onCreate fails. The public field txt keeps its name and type. It still stays null until onCreate has looked it up. It now also stays null if the lookup throws, because the assignment never happens.

Comments need mending. The note above setContentView speaks of findViewById and of setText failing on null, and that null no longer reaches setText. The note about the id says the assignment or setText fails, which is no longer how it fails. I rewrite both to describe the new lookup, and I extend the field's comment to say it stays null when the lookup throws.

A test, for example a Robolectric one, should pin down three cases. With the real layout, txt is non-null after onCreate and its text begins with the two leading newlines. With a layout lacking the id, onCreate throws IllegalStateException and the message contains "has no view with id". With the id on a non-TextView, the message contains "not a TextView" along with the view's class name.

@@ -7,7 +7,9 @@
 package learnenglish.speakenglish.tips;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import learnenglish.speakenglish.R;
@@ -19,8 +21,9 @@
 public class EnglishTecknik extends Activity
 {
 	/**
-	 * Stays null until onCreate has run findViewById, so any outside code reading this public
-	 * field earlier gets null.
+	 * Stays null until onCreate has looked it up in the layout, so any outside code reading this
+	 * public field earlier gets null. If that lookup fails, onCreate throws and the field stays
+	 * null.
 	 */
 	public TextView txt;
 
@@ -30,12 +33,13 @@
 		// Android requires the superclass onCreate to be called, and throws at runtime if an
 		// activity skips it.
 		super.onCreate(savedInstanceState);
-		// Has to come before findViewById, because until the layout is inflated the lookup finds
-		// nothing and the setText call below would fail on null.
+		// Has to come before the lookup below, because until the layout is inflated no view can
+		// be found and the lookup would fail.
 		setContentView(R.layout.englishteknik);
-		// The id must exist in the englishteknik layout and refer to a TextView, or the assignment
-		// or the setText call fails at runtime.
-		txt=findViewById(R.id.textViewenglishteknikk);
+		// The id must exist in the englishteknik layout and refer to a TextView. Otherwise
+		// requireTextView stops the activity with an IllegalStateException that names the layout
+		// and the id, instead of a bare NullPointerException or ClassCastException.
+		txt=requireTextView(R.layout.englishteknik, R.id.textViewenglishteknikk);
 
 		// The text is built only by joining literals, so Java folds it into one constant at
 		// compile time. The leading newlines and tab runs stand in for paragraph breaks and
@@ -85,4 +89,42 @@
 				"जो कि एक गलत तरीका है जबकि सही तरीका इसके विपरीत है जब हम फलां अवस्था में हो तो  present  indefinite का प्रयोग करे फलां  फलां  में हो तो can  आदि वास्तव में व्यक्ति किसी भाषा को इसलिए सीखता है ताकि अपनी भावनाओ को अच्छे   से व्यक्त कर पाये या हम कहे कि व्यक्ति जिन अवस्थाओ में होता है उसके अनुसार शब्दो का वाक्यो का ग्रामर का चुनाव करता है, अतः  हमे इस बात पर जोर देना चाहिए कि  हम अपनी अवस्था के अनुसार " +
 				" अपने भावनाओ को English  में किस तरह से व्यक्त करें. मान लीजिये कोई आपको challenge  करे.... तो उस अवस्था में अपनी भावनाओ को can से व्यक्त करेंगे  . उसी तरह किसी कार्य को नहीं कर पाते  क्योंकि हम मजबूर है या जैसे हम कहे आपका कोई दोस्त आपको कहता है चलो पिक्चर चले लेकिन आप नहीं जा पाते क्योंकि किसी कार्य को आप मजबूरन कर रहे हो तब उस अवस्था में अपने म\u095bबूरन किये जाने वाले कार्य को have  to  या has  to  से दर्शा सकते  है "); 	
 	}
+
+	/**
+	 * Looks up the view with the given id in the layout set by setContentView and returns it as a
+	 * TextView. A missing id or a view of another type ends in an IllegalStateException naming this
+	 * activity, the layout and the id.
+	 */
+	private TextView requireTextView(int layoutId, int viewId)
+	{
+		View view = findViewById(viewId);
+		if (view == null)
+		{
+			throw new IllegalStateException(getClass().getSimpleName() + ": layout " + describeId(layoutId)
+					+ " has no view with id " + describeId(viewId) + ", so the tip text cannot be shown");
+		}
+		if (!(view instanceof TextView))
+		{
+			throw new IllegalStateException(getClass().getSimpleName() + ": view " + describeId(viewId)
+					+ " in layout " + describeId(layoutId) + " is a " + view.getClass().getName()
+					+ ", not a TextView");
+		}
+		return (TextView) view;
+	}
+
+	/**
+	 * Gives the resource entry name and hex value of an id for error messages, or only the hex
+	 * value when the id is not known to the resources.
+	 */
+	private String describeId(int id)
+	{
+		try
+		{
+			return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
